Paging past the end of a result list is supposed to return an empty page, but a very large page number breaks this. The page bounds are computed by multiplying plain ints. The product can overflow and wrap to a negative index, and the list then throws instead of returning an empty page. Negative page or recordsPerPage values also fail, but only through an obscure index error from the list, and with an empty list they can even succeed. Any page number at or past the end should give an empty page. Negative arguments should be rejected consistently, with a clear IllegalArgumentException.

The instance method getResultsForPage computes fromIndex as Math.min(results.size(), page * recordsPerPage). It computes toIndex the same way from (page + 1) * recordsPerPage. The comment above says that a page past the end gives an empty range rather than an exception. That holds only while both products fit into an int. The multiplication is done in int, so a large enough page wraps to a negative number before Math.min ever sees it. Math.min keeps the negative value because it is smaller than the size, and it reaches subList unchanged.

Take 25 records at 10 per page and page 300_000_000. The product is 3_000_000_000. In int that wraps to -1_294_967_296, so fromIndex becomes that negative number and subList rejects it. Now take page 214_748_364. The first product, 2_147_483_640, still fits, so fromIndex is clamped to 25. The second product wraps to -2_147_483_646, so toIndex is negative, fromIndex is greater than toIndex, and subList rejects the range again. In both cases the correct answer is the empty page 25 to 25.

The cause is only the width of the arithmetic. The cleanest fix is to compute each position as a long and cast to int only after clamping to the list size. The largest product, roughly 2^31 times 2^31, fits comfortably in a long. After clamping, the value is at most results.size(), so the cast back is lossless. I put the clamp and cast into a small private helper, toBoundedIndex, so both bounds go through the same path and the cast sits in one place. Checking for overflow with Math.multiplyExact would only swap one exception for another, and the documented contract is an empty page.

The long path is only safe for non-negative positions, and that forces the question of negative input. A very negative long product, cast to int after Math.min, could truncate to a small positive index and quietly return the wrong records. Today negative values behave inconsistently. A negative page or a negative recordsPerPage normally ends in an IndexOutOfBoundsException or IllegalArgumentException from subList, depending on how the bounds fall. With an empty list, page -1 and recordsPerPage -10 give from 0 and to 0, and the method returns a page numbered -1. I therefore reject a negative page and a negative recordsPerPage up front with an IllegalArgumentException that names the offending value. With that check in place, every position handed to the helper is non-negative.

A recordsPerPage of zero stays allowed. It gives from 0 and to 0, an empty page, exactly as today. The upper end needs no special case either: Math.min already maps every position beyond the list to results.size().

The static getResultsForPage delegates to the instance method whenever a page is given, so it inherits both the overflow fix and the new rejection. Its javadoc should say that negative values are rejected. The instance method's javadoc gains an @throws line, and the explanatory comment gets a sentence on why the bounds are computed as longs. The example about 25 records at 10 per page stays accurate. The subList view comment and the call to QueryResult.newPagedResult stay the same, with the same arguments.

Callers that pass sensible values see no change. Some callers pass the page and recordsPerPage from a query restriction, or a page and recordsPerPage given to a dataset, and probably never send negatives on purpose. The only difference they could notice is the exception type for negative input: a consistent IllegalArgumentException instead of whatever subList happened to throw. The empty-list case with a negative page now also throws instead of returning a page with a negative number.

A test should cover 25 records with pages 2, 3 and 300_000_000 at 10 per page, expecting 20 to 25, an empty page, and an empty page. It should also cover page 214_748_364, where only the upper product overflows. Page 0 with recordsPerPage 0 should still give an empty page. Page -1, and recordsPerPage -1, should both throw IllegalArgumentException, including on an empty list. Extreme values such as Integer.MAX_VALUE for both arguments should yield an empty page.

@@ -12,7 +12,8 @@
 
     /**
      * A null page gives an unpaged result over all records. A null recordsPerPage takes the
-     * default only when a page is given.
+     * default only when a page is given. A negative page or recordsPerPage is rejected with an
+     * IllegalArgumentException.
      */
     public static <T> QueryResult<T> getResultsForPage(List<T> results, Integer page, Integer recordsPerPage, int defaultRecordsPerPage)
     {
@@ -46,19 +47,42 @@
      * @param recordsPerPage the number of records for each page.
      * @return the results for the given page with restrictions and not null results. If the page does not contain results an empty query result
      *         will be returned.
+     * @throws IllegalArgumentException if page or recordsPerPage is negative.
      */
     public QueryResult<T> getResultsForPage(int page, int recordsPerPage)
     {
+        if (page < 0)
+        {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (recordsPerPage < 0)
+        {
+            throw new IllegalArgumentException("recordsPerPage must not be negative: " + recordsPerPage);
+        }
         // The page is zero-based, and both bounds are clamped to the list size. With 25 records at
         // 10 per page, page 2 spans 20 to 25, and page 3 spans 25 to 25, which is empty rather
-        // than an exception.
-        int fromIndex = Math.min(results.size(), page * recordsPerPage);
-        int toIndex = Math.min(results.size(), (page + 1) * recordsPerPage);
+        // than an exception. The bounds are computed as long values, so a page far past the end
+        // stays empty instead of overflowing to a negative index.
+        int fromIndex = toBoundedIndex((long) page * recordsPerPage);
+        int toIndex = toBoundedIndex(((long) page + 1) * recordsPerPage);
         // subList is a view backed by results. Structural changes to results afterwards make the
         // returned page unusable.
         List<T> recordsForPage = results.subList(fromIndex, toIndex);
 
         return QueryResult.newPagedResult(recordsForPage, results.size(), page, recordsPerPage);
+    }
+
+    /**
+     * Converts a non-negative record position into a list index clamped to the number of records.
+     * Positions beyond the end of the list, including ones that do not fit into an int, map to the
+     * list size, so that pages past the end stay empty.
+     *
+     * @param position the non-negative record position.
+     * @return the position, but at most the number of records.
+     */
+    private int toBoundedIndex(long position)
+    {
+        return (int) Math.min(results.size(), position);
     }
 
     /**
